Tapping submit on the employee profile form does more work than it needs to just to read the date of birth. The picker already holds the day, month and year as numbers, but the handler turns them into text and then parses that text back into a date. Every tap pays for a new date formatter, the string building, the parse and a catch-all error path.

The date of birth should come straight from the picker's numbers. The stored value should stay exactly as it is today: midnight at the start of the chosen day in the device's zone. With no parse left, the "Error Parsing Date" toast should disappear, since nothing can fail there any more.

Today the click handler starts by setting dob to the current moment. It then builds a new SimpleDateFormat with the pattern "dd/MM/yyyy" and joins the picker's getDayOfMonth, getMonth()+1 and getYear into a string with slashes. It parses that string and catches any Exception to show the "Error Parsing Date" toast. Only after that does it go on to the salary and copy the form into the stored employee. The formatter is the costly part. Building one means compiling the pattern and setting up a calendar, number formatting and locale symbols. All of that happens on the main thread, once per tap, just to rebuild a date from three integers the picker already has.

The round trip also needs extra care that adds no value. The month has to be shifted by one to match MM, and there is a fallback to "now" for a parse failure that real picker values never cause. The cause of the cost is simply that the numbers go through text.

I want to put the picker's fields straight into a Calendar and take its time. If I call Calendar.getInstance() and then clear(), every field is reset, including the time of day, while the default zone is kept. Then set(year, month, day) with the picker's 0-based month gives midnight at the start of that day in the default zone. That is what the lenient default parse of the text produces today.

SimpleDateFormat built with only a pattern probably works against the default locale's calendar, as Calendar.getInstance() does. onCreate already splits the stored date with Calendar.getInstance(), so reading the fields back the same way keeps the two directions matched. I will put this in a small private helper beside the other private methods, so the click handler reads as one step.

I considered keeping a single formatter in a field and reusing it. That would still format and parse every time, and it would keep a field only to feed a conversion that is not needed at all. Building the Calendar directly removes the work instead of spreading its cost around.

Some things have to move with this. The only use of SimpleDateFormat goes away, so its import goes too. Two comments in onCreate describe the submit handler as parsing the date back and as adding one to the month. Both would become false, so I reword them to say the fields are put back together in the same zone with no month adjustment on either side. The date toast and its catch disappear because nothing in the new step can throw.

The salary check still comes right after the date step and still returns early with its own toast. The field copying, the new-versus-update choice and closeActivity come after it as before. Both Calendar and the parse are lenient by default, so odd values would be handled alike. A DatePicker probably never hands out an invalid day anyway.

Here is an example. Suppose the picker shows 5 March 1990, so getMonth returns 2. Today the handler builds "5/3/1990" and parses it to 5 March 1990 at 00:00 local time. With the new step, set(1990, 2, 5) on a cleared calendar gives the same 5 March 1990 at 00:00 local time. A second example is 31 December 2000, where getMonth returns 11. Today the text is "31/12/2000", and the result is midnight starting that day. The new call is set(2000, 11, 31), which gives the same instant.

A test should pin down a few things. An employee whose date of birth is loaded in onCreate and submitted unchanged must get back the same midnight value. January and December must land in the right month, with no off-by-one either way. The value must carry no leftover time of day from when the form was submitted.

@@ -23,7 +23,6 @@
 import com.evratec.saggezza.saggezzaemployeemanager.asynctasks.NewProfileTask;
 import com.evratec.saggezza.saggezzaemployeemanager.asynctasks.UpdateProfileTask;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -128,14 +127,14 @@
             }
 
             // The date of birth is split into fields in the device's default zone, the zone that
-            // the submit handler parses it back in.
+            // readDateOfBirth puts them back together in on submit.
             Calendar cal = Calendar.getInstance();
             cal.setTime(employee.getDateOfBirth());
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
             // updateDate takes the same 0-based month that Calendar.MONTH returns, so no
-            // adjustment is needed here, unlike the +1 in the submit handler.
+            // adjustment is needed here or when the fields are read back on submit.
             empDOB.updateDate(year, month, day);
             empArchive.setChecked(employee.isArchived());
             empEmail.setEnabled(false);
@@ -144,17 +143,9 @@
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Defaults to the current moment. A failed parse shows a toast, but the submit
-                // carries on with this date as the date of birth.
-                Date dob = new Date();
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    // getMonth is 0-based, so one is added to match MM: month index 0 becomes 1.
-                    String dateInText = empDOB.getDayOfMonth() + "/" + (empDOB.getMonth()+1) + "/" + empDOB.getYear();
-                    dob = sdf.parse(dateInText);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Error Parsing Date", Toast.LENGTH_LONG).show();
-                }
+                // Read straight from the picker's fields; nothing is formatted or parsed, so this
+                // step cannot fail.
+                Date dob = readDateOfBirth();
                 // An empty or non-numeric salary is reported before anything is written, and the
                 // form stays open.
                 int salary;
@@ -222,6 +213,19 @@
         newProfileTask.execute("" + Session.getUserDetails().getEmpID());
     }
 
+    /**
+     * Builds the date of birth from the picker's fields as midnight at the start of that day in
+     * the device's default zone and calendar, the same ones onCreate splits the stored date in.
+     * The picker's 0-based month goes in unchanged, as Calendar.MONTH also runs from 0.
+     */
+    private Date readDateOfBirth() {
+        Calendar cal = Calendar.getInstance();
+        // clear drops the current time of day, so only the picked date is kept.
+        cal.clear();
+        cal.set(empDOB.getYear(), empDOB.getMonth(), empDOB.getDayOfMonth());
+        return cal.getTime();
+    }
+
     private void closeActivity() {
         finish();
     }
